The automatic numeric splits ("numeric_facet_split") are unreliable. For whole-number fields whose matched values are all zero or below, no ranges come out at all, so the category silently disappears. Split ranges come out in hash order rather than by start, and the last range can run past the largest value. Decimal splits can also end above the rounded maximum. A split count of zero or less throws, and that can take the remaining numeric categories with it.

Splits should come out ordered by start, with no overlap and no gap. They should end at the actual maximum, and a bad split count should skip only its own category.

The split path starts in populateNumericCategResult. It parses the split count with Integer.parseInt and hands it to getLongRanges for type codes 1 and 2, or to getDoubleRanges for 3 and 4. Both helpers scan the matched documents for size, minimum and maximum. Each then builds its ranges in its own way, and that range building is where the problems are.

In getLongRanges the gap is (maxValue-minValue)/splitCount. The loop seeds endRange with 0 and runs while endRange < maxValue. So when the largest matched value is zero or negative, the loop body never runs. Take values from -10 to -2 with two splits: the gap is 4, the condition 0 < -2 is false at once, rangesMap stays empty, and a LongRange array of length zero is returned. getNumericCategory then sets a range size of 0. The counter is asked for zero children, which it probably rejects, and the category is logged and lost. That is the most serious defect here, because it depends only on the sign of the data.

The same method has two more problems. The ranges pass through a HashMap, and the comment beside it admits the array order follows hash iteration, not the starts. The order the counter reports them in probably follows that array. The loop also only stops once an end reaches the maximum, so the last range overshoots: min 0, max 10 and three splits give 0_3, 4_7 and 8_11. It can also yield fewer ranges than asked. Min 0 and max 5 with four splits give a gap of 1 and only 0_1, 2_3 and 4_5. When the integer gap rounds down to zero, say min 0, max 2 and five splits, everything collapses into the single range 0_2, although three distinct whole numbers could fill three ranges.

getDoubleRanges computes each end from the previous rounded end plus the gap, rounded up. As its own comment says, rounding can carry the last end past the maximum: 1.234 to 5.0 with two splits ends at 5.01. Each later label start is the previous end plus 0.01 in double arithmetic, then ceiling-rounded through its string form. A sum that lands a hair above the two-decimal value would be pushed up a full cent.

The split count is never checked. Zero on the long path makes splitCount zero after Math.min, and the division throws ArithmeticException. That reaches the outer catch of populateNumericCategResult and ends every remaining numeric category. A negative count gives NegativeArraySizeException on the double path when the values differ, with the same result, while the long path falls back to the single min_max range. Zero on the double path with distinct values builds an empty array, and the category fails later in the counter.

I want to build the ranges from fixed outer bounds instead of walking gap by gap. For whole numbers, the span is max - min + 1 values and k is the number of ranges. Range i then runs from min + floor(i·span/k) to min + floor((i+1)·span/k) - 1, and the last one ends exactly at maxValue. I cap k by the requested count, by the matched size as today, and by the span, so every range holds at least one whole number. Because span/k is then at least 1, the floor boundaries strictly increase. The ranges are ordered, adjacent and non-empty, and there is no map to lose the order. For -10 to -2 with two splits the new code gives -10_-7 and -6_-2. For 0 to 10 with three it gives 0_2, 3_6 and 7_10. For 0 to 5 with four, and at least four matched values, it gives exactly four: 0_0, 1_2, 3_3 and 4_5. For 0 to 2 with five splits and three matched values it now gives 0_0, 1_1 and 2_2 instead of one range. That change is intended, since the caller asked for more than one bucket.

Both span and span·(i+1) can overflow a long when matched values cover most of its range, so I do this arithmetic in BigInteger. The results always fall between minValue and maxValue, so converting back with longValue is safe. The k comparison only turns the span into an int when it is smaller than the int split count. One alternative is to keep the loop and just seed endRange with minValue - 1. That fixes the negative case but leaves the overshoot, the hash order and the short counts, so I prefer replacing the whole method body.

For decimals I do the same on the two-decimal grid. The lower bound is the minimum floored to two places and the upper bound the maximum ceilinged, exactly as the current first start and rounding mode do. Each inner end is lower + span·(i+1)/k, divided at scale 2 with ceiling rounding, and the last end is the upper bound itself. That is why the end can no longer pass the rounded maximum. The number of hundredths between the bounds caps k, so each step is at least 0.01. The ceiling boundaries then strictly increase and no later range, exclusive at its start and inclusive at its end, comes out empty. The label start is the previous end plus the existing rangeGap, added as a BigDecimal, so it is exact. The first range keeps the inclusive start and populateDoubleRange. Later ranges keep the exclusive start at the previous end, as today.

Run the documented example, 1.234 to 5.0 with two splits, through the new code. The bounds are 1.23 and 5.00 and the span is 3.77. The first end is 1.23 plus 1.885 rounded up to 1.89, which is 3.12, so the first range stays 1.23_3.12. The second is labelled 3.13_5.0 and covers values above 3.12 up to 5.0, where today it reads 3.13_5.01. Equal minimum and maximum still give one range, for example 2.345 repeated gives 2.34_2.35 as before. That case now falls out of the step cap, so the separate splitCount reset goes away.

The size == 1 branches of both methods stay untouched: a single matched value still yields the range between zero and that value. The null return when nothing holds a value also stays, as does the caller's check that skips the category in that case. The new logic lives in two private helpers, splitLongRange and splitDoubleRange, placed beside populateLongRange and populateDoubleRange. Both subclasses keep working unchanged, since they only reach these methods through populateNumericCategResult or the protected hooks, and none of those signatures change.

In populateNumericCategResult I skip a split count below one with a debug message and continue. Only that category is dropped, and the others are still computed. This means a count of zero with a single matched value now produces nothing, where today it produced the zero-anchored range. A non-positive count is a request error either way. Parse failures still go to the outer catch as today.

The new code needs java.math.BigInteger. The HashMap and Map imports existed only for the long split map and become unused, so I drop them. The javadoc of populateNumericCategResult and of getLongRanges, and the example comments in both split branches, need rewording to match.

Tests should cover several cases. An all-negative long field (-10 to -2, two splits) must give two ordered ranges. Min 0, max 10 with three splits must give 0_2, 3_6 and 7_10 in that order. A long field whose values reach both ends of the long range must not overflow. The decimal example must end at 5.0. A zero and a negative split count must leave the other numeric categories intact. A repeated single value must still give one range.

@@ -20,10 +20,9 @@
 import com.adventnet.zoho.search.stats.object.MIStatsENUM;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -303,9 +302,10 @@
 	
 	/**
 	 * numericRangeObj maps a category id to a field and a list of {id, s, e} ranges;
-	 * numericSplitObj maps a category id to a field and a split count. Each field's type code is
-	 * looked up in numeric_fields_obj, and any exception other than EarlyTerminationException is
-	 * logged and stops all remaining numeric categories.
+	 * numericSplitObj maps a category id to a field and a split count; a split count below one
+	 * skips only that category. Each field's type code is looked up in numeric_fields_obj, and any
+	 * exception other than EarlyTerminationException is logged and stops all remaining numeric
+	 * categories.
 	 */
 	public void populateNumericCategResult(JSONObject numericRangeObj,JSONObject numericSplitObj) throws EarlyTerminationException{
 		try {				
@@ -336,6 +336,11 @@
 						// The split count is parsed from its string form, so a JSON number or a
 						// numeric string both work.
 						int splitCount = Integer.parseInt(""+categFieldObj.get(categField)); // Number of splits to be created
+						if(splitCount < 1){
+							// No range can be built from it; only this category is skipped.
+							LOGGER.debug("Numeric split skipped for CategoryId: " + categId + " , CategoryField: " + categField + " , SplitCount: " + splitCount);
+							continue;
+						}
 												
 						LongRange[] longRanges =null;
 						DoubleRange[] doubleRanges = null;
@@ -498,30 +503,14 @@
 				}
 			}
 		}
-		splitCount = minValue == maxValue ? 1 : splitCount;//If Max value and Min value are same create only one range 
 		if(size > 1){
-			splitCount = Math.min(splitCount, size); // No more ranges than matched values
-			// For example, values from 1.234 to 5.0 with two splits give a gap of 1.883; the first
-			// range is 1.23_3.12, floored start and ceiling end, and the second covers values
-			// above 3.12 up to 5.01, the ceiling of 3.12 + 1.883.
-			double diffValue = (maxValue-minValue)/splitCount;	
-			double startRange = minValue;
-			 DoubleRange[] doubleRanges = new DoubleRange[splitCount];
-			 for(int i = 0 ; i < splitCount ;i ++){
-				 double endRange = minValue + diffValue;
-				 startRange = new BigDecimal(""+startRange).setScale(scale, i == 0 ? BigDecimal.ROUND_FLOOR : roundingMode).doubleValue();
-				 endRange = new BigDecimal(""+endRange).setScale(scale, roundingMode).doubleValue();
-				
-				 // The label is start_end as populateDoubleRange writes it. The first range includes
-				 // its start; a later one begins just above the previous end, so neighbouring ranges
-				 // share no value and leave no gap, while its label starts 0.01 above that end.
-				 doubleRanges[i] = new DoubleRange(startRange+"_"+endRange, i == 0 ? startRange : minValue, i == 0, endRange, true);
-				 startRange = endRange+rangeGap;
-				 // Each end is computed from the previous rounded end, so rounding up can carry
-				 // the last end past the maximum, as 5.01 passes 5.0.
-				 minValue = endRange;				 
-			 }
-		 return doubleRanges;	
+			// The outer bounds are the minimum rounded down and the maximum rounded up to two
+			// decimals. For example, values from 1.234 to 5.0 with two splits give the bounds 1.23
+			// and 5.00 and the ranges 1.23_3.12 and 3.13_5.0, the second covering values above
+			// 3.12 up to 5.0. An equal minimum and maximum give one range.
+			BigDecimal lowerBound = new BigDecimal(""+minValue).setScale(scale, BigDecimal.ROUND_FLOOR);
+			BigDecimal upperBound = new BigDecimal(""+maxValue).setScale(scale, roundingMode);
+			return splitDoubleRange(lowerBound, upperBound, Math.min(splitCount, size), rangeGap); // No more ranges than matched values
 		}
 		else if(size == 1){
 			DoubleRange[] doubleRanges = new DoubleRange[1];
@@ -538,8 +527,8 @@
 	 }
 	
 	/**
-	 * Same scan as getDoubleRanges on long doc values, but ranges are whole-number steps from an
-	 * integer gap, with no rounding.
+	 * Same scan as getDoubleRanges on long doc values, but the ranges are whole-number splits made
+	 * by splitLongRange, with no rounding.
 	 */
 	private LongRange[] getLongRanges(String field,int splitCount) throws Exception{ 
 		long minValue=-1,maxValue=-1;
@@ -567,41 +556,9 @@
 		}
 		
 		if(size > 1){
-			 splitCount = Math.min(splitCount, size); // No more ranges than matched values
-			 // Integer division: each range spans diffValue + 1 whole numbers, so at most
-			 // splitCount ranges are built and sometimes fewer.
-			 long diffValue = (maxValue-minValue)/splitCount;
-			 if(diffValue >= 1){
-				 Map<Long,Long> rangesMap = new HashMap<Long,Long>();
-				 long endRange=0;
-				 long startRange = minValue;
-				 // For example min 0, max 10 and three splits give a gap of 3 and the ranges 0_3,
-				 // 4_7 and 8_11; the last end may pass the maximum.
-				 while(endRange < maxValue ){
-					endRange = startRange + diffValue;
-					rangesMap.put(startRange, endRange);
-					startRange = endRange + 1;
-				 }
-				 // Starts strictly increase, so each range has its own key; the array order
-				 // follows HashMap iteration and need not follow the starts.
-				 LongRange[] longRanges = new LongRange[rangesMap.size()];
-				 Iterator<Long> iterator = rangesMap.keySet().iterator();
-				 int i =0;
-				 while (iterator.hasNext()) {
-					long startFromMap = iterator.next();
-					long endFromMap = rangesMap.get(startFromMap);
-					populateLongRange(i, startFromMap, endFromMap, longRanges);
-					i++;				 
-				 }
-				 return longRanges;		
-			 } 
-			 else{ // Not further splitting. Dump with minimum and maximum values
-				 // Reached when the gap rounds down to zero, including when every value is equal;
-				 // e.g. min 0, max 2 and five splits give the single range 0_2.
-				 LongRange[] longRanges = new LongRange[1];
-				 populateLongRange(0, minValue, maxValue, longRanges);
-				 return longRanges;
-			 }
+			 // No more ranges than matched values. For example min 0, max 10 and three splits
+			 // give 0_2, 3_6 and 7_10, and min -10, max -2 and two splits give -10_-7 and -6_-2.
+			 return splitLongRange(minValue, maxValue, Math.min(splitCount, size));
 		}else if(size == 1){
 			// For example 7 gives 0_7 and -3 gives -3_0.
 			LongRange[] longRanges = new LongRange[1];
@@ -622,4 +579,59 @@
 		 // Same for doubles; the label uses Java's double formatting, so zero appears as 0.0.
 		 doubleRanges[i] = new DoubleRange(startRange+"_"+endRange, startRange, true, endRange, true);
 	}
+	
+	/**
+	 * Splits minValue to maxValue into ranges of whole numbers, ordered by start, with no overlap
+	 * and no gap; the first starts at minValue and the last ends at maxValue. Each range holds at
+	 * least one whole number, so fewer than splitCount ranges are made only when there are fewer
+	 * whole numbers than splits; equal values give the single range min_max.
+	 */
+	private LongRange[] splitLongRange(long minValue, long maxValue, int splitCount){
+		// Counted as BigInteger because maxValue - minValue + 1 and its multiples overflow a long
+		// when the values cover most of its range.
+		BigInteger span = BigInteger.valueOf(maxValue).subtract(BigInteger.valueOf(minValue)).add(BigInteger.ONE);
+		int rangeCount = span.compareTo(BigInteger.valueOf(splitCount)) < 0 ? span.intValue() : splitCount;
+		BigInteger rangeCountValue = BigInteger.valueOf(rangeCount);
+		LongRange[] longRanges = new LongRange[rangeCount];
+		long startRange = minValue;
+		for(int i = 0 ; i < rangeCount ; i++){
+			// Range i ends just before minValue + floor((i + 1) * span / rangeCount).
+			long endRange = i == rangeCount - 1 ? maxValue : BigInteger.valueOf(minValue).add(span.multiply(BigInteger.valueOf(i + 1)).divide(rangeCountValue)).longValue() - 1;
+			populateLongRange(i, startRange, endRange, longRanges);
+			startRange = endRange + 1;
+		}
+		return longRanges;
+	}
+	
+	/**
+	 * Splits lowerBound to upperBound, both already on the two-decimal grid, into ranges ordered by
+	 * start. No range is narrower than one hundredth, so fewer than splitCount ranges are made when
+	 * the bounds lie closer; equal bounds give one range. The first range includes its start, each
+	 * later one begins just above the previous end, and the last ends exactly at upperBound.
+	 * Labels keep the start_end form, a later label starting rangeGap above the previous end.
+	 */
+	private DoubleRange[] splitDoubleRange(BigDecimal lowerBound, BigDecimal upperBound, int splitCount, double rangeGap){
+		int scale = lowerBound.scale();
+		BigDecimal span = upperBound.subtract(lowerBound);
+		// Number of hundredths between the bounds, which caps the number of ranges.
+		BigInteger steps = span.movePointRight(scale).toBigInteger();
+		int rangeCount = steps.compareTo(BigInteger.valueOf(splitCount)) < 0 ? Math.max(steps.intValue(), 1) : splitCount;
+		BigDecimal gap = new BigDecimal(""+rangeGap);
+		DoubleRange[] doubleRanges = new DoubleRange[rangeCount];
+		BigDecimal previousEnd = lowerBound;
+		for(int i = 0 ; i < rangeCount ; i++){
+			// Every end is taken from the outer bounds rather than from the previous end, so
+			// rounding up never carries past upperBound.
+			BigDecimal end = i == rangeCount - 1 ? upperBound : lowerBound.add(span.multiply(BigDecimal.valueOf(i + 1)).divide(BigDecimal.valueOf(rangeCount), scale, BigDecimal.ROUND_CEILING));
+			double endRange = end.doubleValue();
+			if(i == 0){
+				populateDoubleRange(0, lowerBound.doubleValue(), endRange, doubleRanges);
+			}else{
+				double labelStart = previousEnd.add(gap).doubleValue();
+				doubleRanges[i] = new DoubleRange(labelStart+"_"+endRange, previousEnd.doubleValue(), false, endRange, true);
+			}
+			previousEnd = end;
+		}
+		return doubleRanges;
+	}
 }
